The wind cell in the 15-day forecast, which the 48-hour forecast also uses, renders bad text when the wind data is incomplete or already formatted. A scale name that already ends in "级" comes out with the unit twice, as in "3级级". An empty scale name leaves a lone "级" under the direction. A direction name made only of spaces still pushes the scale onto a second line. Blank names should count as missing, and names should be shown trimmed. The unit should be added only when the scale name does not already end with it.

`windText` builds the wind cell from two `CodeNameBean`s. It takes the direction's name when the bean and its name are non-null, and otherwise starts from an empty string. When the scale bean and its name are non-null, it appends a line break (only if text is already there), then the scale name, then "级". The only checks are against null. The `isEmpty()` test looks at the text built so far, not at the scale name itself.

That leaves three visible weaknesses. First, a scale whose name is the empty string still passes the null check, so a direction D with such a scale gives "D\n级": a dangling unit on its own line. Second, a direction name of only spaces is not empty, so with scale 3 the result is " \n3级". The cell then shows a blank first line and pushes the real content down. Third, the method assumes the scale name is a bare number. If the data already arrives as "3级", the result is "D\n3级级". Nothing in these lines guards against that, and the unit is added unconditionally.

The first two of these come from treating "non-null" as "present". The cure is to decide presence in one place. I will add a small private helper that returns the bean's name trimmed, or null when the bean, the name, or the trimmed name is missing or empty. `windText` then works only with the two cleaned names. If the scale name is absent, it returns the direction name or "". Otherwise it adds the unit only when the name does not already end with it, and joins the direction with a line break when there is one. I pull the unit into a constant so the suffix check and the appended text cannot drift apart.

I could instead patch the existing expression with `isEmpty()` and `trim()` calls inline. That would repeat the same null, trim and empty dance for both beans, and the suffix check would crowd the one line that builds the text. A helper keeps `windText` readable, and it stays private because nothing else needs it. The method's signature, static-ness and package visibility stay as they are. The 48-hour item calls `Weather15DaysItem.windText` directly, so it picks up the same fix, and that is intended: both cells should read the same.

Examples under the present lines and the new ones. Direction D with scale "3" gives "D\n3级" both before and after, so the normal case does not move. Direction D with scale "3级" gives "D\n3级级" today and "D\n3级" afterwards. Direction D with scale "" gives "D\n级" today and just "D" afterwards. Direction " " with scale "3" gives " \n3级" today and "3级" afterwards. Both beans null still give "".

One difference a caller notices even in non-broken input is that names are now trimmed. A direction " D " alone used to come back untouched and now comes back as "D". That is the point of the trimming, and I will say so in the doc comment.

On edge cases, `String.trim()` removes only characters up to U+0020. A full-width ideographic space would survive and count as content. I accept that for now rather than reaching for a wider whitespace test. The suffix check is a plain `endsWith`, so a scale like "3-4级" is left alone, which is right. A scale name that is just "级" is kept as "级" rather than doubled. That is odd data, but at least the output is not worse than the input. The helper calls `getName()` twice. That is harmless for a bean getter and matches how the old code read it.

The javadoc on `windText` currently describes only the null cases, so it needs to state the new rules: blank counts as absent, names are trimmed, the unit is not repeated, and a lone direction stands on its own. The comment in `bindItemModel` that points to `windText` for missing parts should also mention blank parts. A unit test should pin down each example above, plus both beans null, a bean with a null name, and surrounding spaces on the scale name.

@@ -23,6 +23,9 @@
  * (line 1) temperatures, the night weather, the wind and the fitting farm work.
  */
 public class Weather15DaysItem extends LinearLayout implements ITrendPointProvider {
+    /** Unit put after a wind scale name that does not already end with it. */
+    private static final String SCALE_UNIT = "级";
+
     private final TextView mName;
     private final TextView mDate;
     private final ImageView mAmIcon;
@@ -74,20 +77,36 @@
         mPmText.setText(model.getPmPhenomenonName());
         TrendItems.bindPoint(mHigh, model.getMaxTemperature(), hotRange);
         TrendItems.bindPoint(mLow, model.getMinTemperature(), coldRange);
-        // The wind cell takes direction and scale together; see windText for missing parts.
+        // The wind cell takes direction and scale together; see windText for missing or blank parts.
         mWind.setText(windText(model.getWindDirection(), model.getWindScale()));
     }
 
     /**
-     * A direction named D with scale 3 gives "D", a line break and "3级"; without a direction name
-     * only "3级"; with neither, an empty string.
+     * A direction named D with scale 3 gives "D", a line break and "3级"; a scale already named
+     * "3级" does not get the unit a second time. Names are trimmed, and a name that is missing,
+     * empty or only blanks counts as absent: without a direction name only "3级", without a scale
+     * name only "D", with neither an empty string.
      */
     static String windText(CodeNameBean direction, CodeNameBean scale) {
-        String text = direction != null && direction.getName() != null ? direction.getName() : "";
-        if (scale != null && scale.getName() != null) {
-            text += (text.isEmpty() ? "" : "\n") + scale.getName() + "级";
+        String directionName = trimmedName(direction);
+        String scaleName = trimmedName(scale);
+        if (scaleName == null) {
+            return directionName == null ? "" : directionName;
         }
-        return text;
+        String scaleText = scaleName.endsWith(SCALE_UNIT) ? scaleName : scaleName + SCALE_UNIT;
+        return directionName == null ? scaleText : directionName + "\n" + scaleText;
+    }
+
+    /**
+     * The bean's name without surrounding blanks, or null when there is no bean, no name, or the
+     * name is empty or only blanks.
+     */
+    private static String trimmedName(CodeNameBean bean) {
+        if (bean == null || bean.getName() == null) {
+            return null;
+        }
+        String name = bean.getName().trim();
+        return name.isEmpty() ? null : name;
     }
 
     public void bindFarmingExponent(List<String> names) {
